Four of the bodies in `ContextLambdas` each repeat the same steps for remembering their click handler: compare the context, read the remembered slot, and build and store a new `ContextActions` when needed. Only the number passed to `ContextActions` differs. A mistake in one repetition would leave that button with a stale or constantly rebuilt handler, and any correction has to be made four times. The caching rule should be stated in a single place that all four bodies share. Handlers, their action numbers, and when they are reused or rebuilt must stay exactly as they are today.

Four branches of `invoke` need a click handler that survives recomposition. Each one calls `composer.changedInstance(context)`, reads `composer.rememberedValue()`, and then creates and stores a `ContextActions` if the context changed or the value is `Composer.Empty`. The conditions and the order of calls are identical in all four. The only thing that varies is the integer given to `ContextActions`, which is 3, 4, 5 or 10.

The cost of this repetition is that the real difference between the branches is one number buried in a block of caching code. The protocol is also easy to get subtly wrong. If one branch lost the `changedInstance` check, its handler would keep pointing at an old context, and if another forgot `updateRememberedValue`, it would allocate a handler on every run of the body. The comments already point from one branch to another, saying that this is the same caching as kind 1 or the same pattern as the button bars, which is a sign that the rule belongs in one place.

I will move the steps into a private member, `rememberClick`, which takes the composer and the action number. It can read `context` directly because that is a property of the class. Each branch then becomes a single `val onClick = rememberClick(composer, n)`, and the number is the first thing a reader sees. The explanation of the identity comparison and of the reuse rule moves with the code, so the cross-references between branches are no longer needed.

The obvious alternative is Compose's own `remember(context)`. I decide against it because these bodies drive the `Composer` by hand, and `remember` has to be called from a composable function. It also compares its key by equality, whereas `changedInstance` compares by identity, so the switch would alter the rule slightly. Another option is to derive the action number from `kind`, since 1, 2 and 3 map to 3, 4 and 5. The last branch uses 10, however, so that arithmetic would need an exception and would hide a mapping that is clearer when written out.

The order of composer calls is the part that must not move. `changedInstance` and `rememberedValue` each consume a position in the slot table, so the helper has to make them in the same sequence, and each body has to call it once at the place where the block stands now. An ordinary function opens no group of its own, so the composer receives the same calls as before. The call also stays inside the `shouldExecute` check, which means a skipped body still does not touch these slots.

Take kind 2 on its first composition. Today `rememberedValue()` gives `Composer.Empty`, so the branch builds `ContextActions(context, 4)` and stores it. With the helper, `rememberClick(composer, 4)` meets the same empty slot, builds the same object and returns it. If the body runs again with the same context instance, `contextChanged` is false and the slot is filled, so both forms hand back the stored object. If a different context instance arrives, both replace it with a new `ContextActions` carrying 4.

I keep the return type as `Any?`, which is what `rememberedValue()` gives and what `onClick` holds today. The variable also keeps its name, so the code further down each branch that passes it on, probably with a cast to a function type, works without alteration. Narrowing the type in the helper would be tidier, but it would spread the change into the layout code for little gain. `onClick` can become a `val` in the branches, because the only reassignment now happens inside the helper.

A test should pin down the reuse rule through one of the bodies. Recomposing with the same context should keep the same handler instance, and a different context instance should produce a new one. It is also worth checking that kinds 1, 2 and 3 and the fallback branch still build their handlers with 3, 4, 5 and 10 respectively, because a swapped number is the one mistake this refactoring could plausibly introduce, and it would still compile.

@@ -59,6 +59,21 @@
 // Shared body for several context-bound lambdas; kind selects which one runs.
 class ContextLambdas(val context: Context, val kind: Int) : (Any?, Any?) -> Any? {
 
+    // Returns the click handler kept in the composer's remembered slot. The stored handler is
+    // reused unless context changed or the slot is still Composer.Empty, which avoids a new
+    // ContextActions on every call. It consumes slots, so each body calls it once, in a fixed place.
+    private fun rememberClick(composer: Composer, actionKind: Int): Any? {
+        // changedInstance compares the context by identity with the value recorded at the previous
+        // composition.
+        val contextChanged = composer.changedInstance(context)
+        var onClick = composer.rememberedValue()
+        if (contextChanged || onClick === Composer.Empty) {
+            onClick = ContextActions(context, actionKind)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick
+    }
+
     /**
      * Argument use depends on kind. Kinds 0–3 and the else branch cast o and o1 to Composer and Int.
      * Kind 6 reads only o1, and kinds 4 and 5 ignore both. A mismatched argument type throws
@@ -114,17 +129,7 @@
                     // fixed 55 dp height.
                     val fillWidth = Modifier.fillMaxWidth(1.0f)
                     val buttonModifier = Modifier.fillMaxWidth(1.0f).height(55f.dp)
-                    // changedInstance compares the context by identity with the value recorded at
-                    // the previous composition.
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    // The stored click handler is reused unless context changed or the stored
-                    // value is Composer.Empty. This avoids a new ContextActions on every call. This branch
-                    // stores kind 3.
-                    if (contextChanged || onClick === Composer.Empty) {
-                        onClick = ContextActions(context, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 3)
                     // The row sits above the navigation bar, with 16 dp at its sides and 10 dp above and below.
                     (@Composable {
                         // The insets are read inside the emitted content, so the padding follows
@@ -145,14 +150,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val fillWidth = Modifier.fillMaxWidth(1.0f)
                     val buttonModifier = Modifier.fillMaxWidth(1.0f).height(55f.dp)
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === Composer.Empty) {
-                        // This uses the same caching as kind 1, but stores kind 4 and shows the
-                        // secondary label.
-                        onClick = ContextActions(context, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 4)
                     // The row sits above the navigation bar, with 16 dp at its sides and 10 dp above and below.
                     (@Composable {
                         val insetsPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -177,14 +175,7 @@
                     // The Int overload treats 5 as a percentage of the shape's shorter side, not
                     // as dp.
                     val shape = RoundedCornerShape(5)
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === Composer.Empty) {
-                        // This uses the same remember pattern as the button bars, with kind 5 for
-                        // the upgrade action.
-                        onClick = ContextActions(context, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 5)
                     (@Composable {
                         Column(columnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
                             // Passing a null content description means accessibility services
@@ -229,12 +220,7 @@
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val fillWidth = Modifier.fillMaxWidth(1.0f)
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === Composer.Empty) {
-                        onClick = ContextActions(context, 10)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 10)
                     // The row sits above the navigation bar, with 16 dp at its sides and 10 dp above and below.
                     (@Composable {
                         val insetsPadding = WindowInsets.navigationBars.asPaddingValues()
